Once a venue has a star rating, the user cannot take it back. Every tap stores a value from 1 to 5, so a venue that was rated by mistake stays rated. Its stored value can be changed but never returned to "not rated". Tapping the star that matches the current rating should clear the rating. The venue should then read as unrated everywhere, with all five stars shown unselected. Tapping any other star should keep setting that rating exactly as it does now.

Today `rate(int stars)` loads the shared JSON object of ratings and puts `stars` under the venue id as a string. It writes the whole object back with `apply()` and calls `showRating(stars)`. `stars` always comes from a star's own position, 1 to 5, so nothing in the class ever stores or displays 0 after the first tap. `getRating` documents 0 as "not rated", and that state exists only before the first tap. There is no way back to it, and that is the gap.

The usual pattern in star widgets, and the one that needs no extra control, is that tapping the highest selected star again clears the rating. A separate "clear" button is the obvious alternative. That would mean another view in a row that is built entirely from five inflated `details_rate_list_item` bindings, plus layout changes elsewhere. A long press is another option, but it is hard to discover. Treating a repeated tap as a toggle fits the existing listener exactly. The listener already passes the tapped position to `rate`, and `rate` already reads the stored object, so it can compare the two.

For the stored form of "unrated", I remove the venue's key rather than writing 0. `getRating` uses `optInt`, which returns 0 for a missing key, so callers get the same answer either way. Removing the key also keeps the JSON object in the shape it has always had: an entry exists only for a rated venue, with a value from 1 to 5. No saved data or reader has to cope with a new value. `JSONObject.remove` does not throw, so only the `put` branch keeps the `JSONException` handling and its early return.

Here are two examples. Suppose venue 12 has 3 stored and the user taps the third star. Today "12" is stored as 3 again and children 0, 1 and 2 stay selected. With the change, `ratings.optInt("12")` equals 3, so the entry is removed, `getRating(context, 12)` returns 0, and `showRating(0)` deselects all five children. Now suppose the user taps the fourth star instead. Both versions store 4 and select children 0 to 3.

One subtlety is the asynchronous write. `apply()` commits to disk later, but SharedPreferences updates its in-memory map before returning. So a quick second tap that calls `ratings(getContext())` sees the value the first tap stored, and the toggle compares against the right rating. An unreadable stored value still reads as an empty object. A first tap there finds 0, which never equals a position from 1 to 5, so it stores the rating as before.

The comments have to follow the behaviour. The file's header says each tap "updates one entry". That is no longer always true, because a tap may now remove one. The comment in `setVenue` says tapping the third star "stores 3". That holds only when 3 is not already the rating. The `getRating` javadoc should also say that 0 covers a withdrawn rating as well as one that was never given. I keep the value that `rate` passes to `showRating` in a local, so the display and the stored state cannot diverge.

Callers keep their current results. The Kotlin binding helper calls `getRating` and `setVenue`, and their signatures and meanings are unchanged. The detail-screen test expects 4 for venue 1. It presumably reaches that with a single tap on the fourth star, and that still stores 4. If it tapped the same star twice, it would now read 0, so that test still has to be checked.

A test should cover three cases. First, tapping a star on an unrated venue stores that position. Second, tapping the same star again makes `getRating` return 0, leaves no key for the venue in the stored object, and leaves every child unselected. Third, tapping a different star while rated replaces the value rather than clearing it. It is also worth checking that clearing one venue leaves other venues' entries untouched. The whole object is read and rewritten on every tap, so that is where a mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds five star items each time a venue is set, and a stored rating of n marks the first n
  * selected. All ratings share one JSON object in preferences, keyed by venue id as a string. Each
- * tap reads that object, updates one entry and writes the whole object back.
+ * tap reads that object, updates or removes one entry and writes the whole object back. Tapping
+ * the star that matches the current rating withdraws it: the venue's entry is removed rather than
+ * stored as 0, so the object only ever holds rated venues.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * The user's rating of the venue, 0 when not rated.
+     * The user's rating of the venue, 0 when not rated or when the user withdrew the rating.
      */
     public static int getRating(Context context, int venueId) {
         // Ids are stored as string keys, so venue 12 is looked up as "12".
@@ -67,7 +69,8 @@
         for (int position = 1; position <= 5; position++) {
             final DetailsRateListItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.details_rate_list_item, this, true);
             item.setItemPosition(position);
-            // Each star rates by its own position, so tapping the third stores 3.
+            // Each star rates by its own position, so tapping the third stores 3, unless 3 is
+            // already the rating, in which case the tap clears it.
             item.getRoot().setOnClickListener(view -> rate(item.getItemPosition()));
         }
         showRating(getRating(getContext(), venue.getId()));
@@ -75,15 +78,23 @@
 
     private void rate(int stars) {
         JSONObject ratings = ratings(getContext());
-        try {
-            ratings.put(String.valueOf(venue.getId()), stars);
-        } catch (JSONException e) {
-            return;
+        String key = String.valueOf(venue.getId());
+        // Tapping the star of the current rating again withdraws it, so the venue reads as unrated.
+        int rating = ratings.optInt(key) == stars ? 0 : stars;
+        if (rating == 0) {
+            ratings.remove(key);
+        } else {
+            try {
+                ratings.put(key, rating);
+            } catch (JSONException e) {
+                return;
+            }
         }
         // apply() writes the preferences asynchronously; the stars update at once without waiting
-        // for it.
+        // for it. The in-memory preferences change immediately, so a quick second tap sees this
+        // rating.
         preferences(getContext()).edit().putString(GOUtils.getRatingsKey(), ratings.toString()).apply();
-        showRating(stars);
+        showRating(rating);
     }
 
     private void showRating(int stars) {
